The DBAdapter test only exercises the like queue when it overflows past ten rows, and it checks just the first and last package names rather than the whole order. Nothing covers a queue holding fewer than ten unposted likes, or one emptied by posting every entry. The play flag is also never switched back from RATED to NOTNOW. These are ordinary day-to-day states of the app. A regression in the limit, the ordering or the flag handling could slip through unnoticed. The test should pin these states down as well.

Today the file holds a single test method. It fills the log table and counts rows there, toggles the play flag between NOTNOW and RATED, and inserts twelve unposted likes plus one posted like. It then reads fetchTodo. The queue checks are spot checks. It asserts ten rows, that the first row is com.example.app12 and the last is com.example.app3, and after updatePostedLikes(newest) that the first row becomes com.example.app11 with the count still ten. The eight middle positions are never compared, so a query that returned the right ends but shuffled the interior would still pass.

The comment above the play flag checks says its date counts as "previous" only while the flag is NOTNOW. The test shows the NOTNOW-to-RATED direction: after insertPlay("2026-12-03", "RATED"), fetchPreviousDate gives zero rows. It never shows the flag being set back to NOTNOW. That is the case where a stale RATED row could shadow the new date, or where the single-row rule could break and leave two rows behind.

The like queue is only ever tested with more than ten candidates. With thirteen inserts the limit of ten is what the test mostly sees. It never checks that a short queue comes back complete, newest id first, with a posted row in the middle skipped. It also never checks that the queue really drains to zero rows once every entry has been marked posted. Those are the states the app is in most of the time.

I want to compare whole queues in one assertion. So I'll add a private static helper next to count that walks a cursor with moveToNext, collects the pkgName column into a List<String>, and closes the cursor. That mirrors how count already consumes and closes a cursor, and it keeps the new checks to a single assertEquals against Arrays.asList. The alternative is more moveToPosition and getString pairs like the existing moveToFirst/moveToLast calls, but for ten positions that would be long and easy to get wrong. The helper needs ArrayList, Arrays and List imported from java.util.

In the existing method I keep every current assertion and add to it. After the RATED step, I insert insertPlay("2026-12-04", "NOTNOW") and assert that fetchFlag still has one row. I also assert that fetchPreviousDate again yields a first row whose column 0 is "2026-12-04". After the slide that follows updatePostedLikes(newest), I compare the full queue. The twelve unposted likes went in first, so app1 through app12 hold ids 1 to 12 and the posted row holds id 13. With app12 posted, the ten highest unposted ids are 11 down to 2. The expected list is therefore app11, app10, app9 and so on down to app2. Under the present lines only app11 and the count of ten are checked for that state. With the new line, every one of the ten positions is fixed.

The short-queue case goes in its own test method, so the ten-row overflow state of the first test does not leak into it. Each Robolectric test probably gets a fresh application and database. The first test's log count of exactly two already relies on starting empty. The new method inserts com.example.first ("N"), com.example.done ("Y"), com.example.second ("N") and com.example.third ("N"), in that order. The dates are deliberately not ascending, to show again that order comes from the id. fetchTodo should then give exactly third, second, first. The posted done row is left out, and nothing is dropped because three is under the limit.

To drain the queue, the method loops three times. Each pass reads the top row's theid, closes the cursor, and passes that id to updatePostedLikes. Every pass asserts that moveToFirst succeeds, so a queue that empties too early fails at that point instead of passing silently. After three rounds, count(db.fetchTodo()) must be zero. Each posting removes the current newest id, so the rounds post ids 4, 3 and 1 in turn. Id 2 is the already-posted row and never appears.

One edge case is that updatePostedLikes takes an int id and the test reads it with getInt, just as the existing test does. I only call DBAdapter methods the file already uses, with the same arguments: insertLike, insertPlay, fetchTodo, fetchFlag, fetchPreviousDate and updatePostedLikes. I assume nothing about columns beyond pkgName and theid, which the existing checks already read. I leave checkIfLiked on posted rows alone, because the file gives no evidence whether posting affects it.

Finally, the header comment says "One Robolectric test" drives DBAdapter. That becomes false once there are two, so I reword it to describe both tests. No check is dropped or loosened. The existing assertions all stay, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test drives DBAdapter through its log table, the single-row play flag and the
- * like queue. It checks each through DBAdapter's fetch methods or, for the log, by opening the
- * database file directly.
+ * Two Robolectric tests drive DBAdapter. The first goes through its log table, the single-row play
+ * flag and a like queue longer than ten; the second covers a like queue shorter than ten and one
+ * drained by posting every entry. They check each through DBAdapter's fetch methods or, for the
+ * log, by opening the database file directly.
  */
 package com.dorvivio.android.font.bel.round.adapters;
 
@@ -18,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterTest {
 
@@ -28,6 +33,20 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Reads the pkgName column of every row in order and closes the cursor, so a whole queue can be
+     * compared at once.
+     */
+    private static List<String> pkgNames(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow("pkgName");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(column));
+        }
+        cursor.close();
+        return names;
     }
 
     @Test
@@ -55,6 +74,13 @@
         db.insertPlay("2026-12-03", "RATED");
         assertEquals(1, count(db.fetchFlag()));
         assertEquals(0, count(db.fetchPreviousDate()));
+        // switching the flag back to NOTNOW makes its new date the previous one again
+        db.insertPlay("2026-12-04", "NOTNOW");
+        assertEquals(1, count(db.fetchFlag()));
+        previous = db.fetchPreviousDate();
+        assertTrue(previous.moveToFirst());
+        assertEquals("2026-12-04", previous.getString(0));
+        previous.close();
 
         // the like queue: fetchTodo gives the ten newest unposted likes, highest id first
         for (int i = 1; i <= 12; i++) {
@@ -83,6 +109,34 @@
         assertEquals("com.example.app11", todo.getString(todo.getColumnIndexOrThrow("pkgName")));
         assertEquals(10, todo.getCount());
         todo.close();
+        assertEquals(Arrays.asList("com.example.app11", "com.example.app10", "com.example.app9",
+                "com.example.app8", "com.example.app7", "com.example.app6", "com.example.app5",
+                "com.example.app4", "com.example.app3", "com.example.app2"), pkgNames(db.fetchTodo()));
+        db.close();
+    }
+
+    @Test
+    public void likeQueueShorterThanTenAndDrained() {
+        Context context = RuntimeEnvironment.getApplication();
+        DBAdapter db = new DBAdapter(context).open();
+
+        // Fewer than ten unposted likes: all of them come back, highest id first, posted one left out.
+        db.insertLike("com.example.first", "serial", "2026-12-03", "N");
+        db.insertLike("com.example.done", "serial", "2026-12-02", "Y");
+        db.insertLike("com.example.second", "serial", "2026-12-01", "N");
+        db.insertLike("com.example.third", "serial", "2026-12-02", "N");
+        assertEquals(Arrays.asList("com.example.third", "com.example.second", "com.example.first"),
+                pkgNames(db.fetchTodo()));
+
+        // Posting the newest queued id three times empties the queue.
+        for (int round = 0; round < 3; round++) {
+            Cursor todo = db.fetchTodo();
+            assertTrue(todo.moveToFirst());
+            int newest = todo.getInt(todo.getColumnIndexOrThrow("theid"));
+            todo.close();
+            db.updatePostedLikes(newest);
+        }
+        assertEquals(0, count(db.fetchTodo()));
         db.close();
     }
 }
